On the account-cancellation screen, nothing happens after the user confirms until an answer comes back. Submit stays live and the reason stays editable, so an impatient user can confirm again and send the same request twice; if the request fails with an error, the screen says nothing at all. Please make the screen show that a request is under way: a busy indicator, with submit and the reason field unavailable, and any further confirmation ignored. If the server refuses or an error arrives, the form should become usable again with the text intact. Back must keep working throughout.

The screen has two ends that do not know about each other. The confirm listener calls viewModel.onMessage(content) and does nothing more, and the answer comes back later through onResult or, presumably, onError. Between the two, nothing records that a request is out. The class holds the viewModel reference and no state about the submission, so neither the click handler nor the confirm listener can tell a first attempt from a repeat.

That gap matters more here than on an ordinary form, because the request asks for an account to be cancelled. I do not know how the server treats two such requests, and the client should not depend on it. The user also has no cue: after confirming, the form looks exactly as it did before, which practically invites a second tap. With onError having an empty body, a failed call looks the same as a slow one.

Take the reason "no longer needed", which is 16 characters after trimming and so clears the check for fewer than 8. Today the user taps submit, confirms, waits, taps submit again and confirms again: onMessage runs twice with the same text. With a submission state in place, the first confirmation switches it on and calls onMessage, and the second tap on submit does nothing because the state is still on. One request goes out.

I want the state and its appearance to be one thing, so I make submitting a private property whose setter also enables or disables tvSubmit and etContent and shows or hides a spinner. The alternative is a plain flag with a few view calls next to each assignment, but there are three places that assign it, and sooner or later one would free the flag and leave the button dead. With the setter, each of those places is a single assignment.

Disabling the button alone is not enough. Two quick taps on submit can probably open two confirmation dialogs before either is answered, and each dialog carries its own captured content. Confirming both would still send two requests, whatever the button looks like underneath. So the check that really protects the request belongs inside the confirm listener, right before onMessage. The check in onClick is a cheaper outer one: it stops a click that was already queued when the view was disabled from opening a pointless dialog.

I consider tracking the open dialog as well, so that a second one never appears. That needs a reliable signal for every way the dialog can go away, including dismissal without confirming, and the code here only uses its confirm listener and show. If I miss one way out, submit stays locked for good. Letting a stray dialog exist and ignoring its confirmation is the safer choice.

Order matters in the listener. I set submitting to true before calling onMessage, not after. If the presenter ever answers from within that call, for instance because it rejects the request at once, the callback sets the state back to false and it stays false. With the opposite order, the late assignment would lock a form whose answer has already been delivered.

On the way back, only unsuccessful answers free the form. For code 200 the screen toasts and finishes, so I leave the state on; reopening the inputs for the last moments would only offer another chance to submit. For any other code, say 500 with some msg, today's behaviour is the toast and nothing else. The new behaviour is the same toast, with the form released just before it. The text in the field is never touched, so the user can retry without typing it again.

onError must release the form too, otherwise a failed call would leave the user with a disabled screen, which is worse than today. Nothing in the method tells me which thread it runs on, and an empty body has never had to care. Now it touches views, so I go through runOnUiThread, which runs immediately when already on the main thread. I do not add a message there: the throwable's own text is meant for developers, and a proper sentence would need a new string resource. The spinner disappearing and submit coming back is the signal.

For the indicator I use a platform ProgressBar attached with addContentView, centred over the content. This keeps the layout resource and its binding as they are. It is created lazily, so a visit that never submits does not build one, and the setter returns early when the value does not change, so an onError that arrives with nothing outstanding does not create a spinner merely to hide it. The back branch stays a plain finish(), so a slow request cannot trap anyone on the screen.

One limit remains. The state lives in the activity instance, so a recreation during a request starts with a usable form. Saving the flag would be easy, but the new instance might then wait for an answer that goes to the old one, and it would stay locked. I prefer the recoverable case. Other code opens this activity by its class alone, and that keeps working because everything added is private.

A test should replace viewModel with a recording MessageCallback, which the public lateinit property allows. It should confirm a valid reason and check that exactly one onMessage arrives with the trimmed text, that submit and the field are disabled, and that a second confirmation adds no call. Then it should deliver a non-200 bean, and separately an error, and check that both views are enabled, the text is unchanged and a new confirmation is sent. A callback that answers inside onMessage is worth its own case, since it pins the ordering.

@@ -3,12 +3,17 @@
  * root by the status bar height, shows the current username from UserSession's observed user info,
  * and obtains a CancelPresenter through ViewModelHelper. initData wires the back and submit
  * clicks. A reason of at least eight characters opens a ConfirmDialog whose confirm button passes
- * the text to viewModel.onMessage. onResult closes the screen on code 200 and otherwise toasts the
- * server message.
+ * the text to viewModel.onMessage. While that request is out the form is locked under a spinner, so
+ * it cannot be sent twice. onResult closes the screen on code 200 and otherwise unlocks the form and
+ * toasts the server message; onError only unlocks the form.
  */
 package com.fendedex.comic.mvvm.view.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import app.adapter.BaseActivity
@@ -36,6 +41,36 @@
      */
     lateinit var viewModel: MessageCallback
 
+    /**
+     * Spinner centred over the form. Created on the first submission, so a visit that sends nothing
+     * never builds it.
+     */
+    private val progress by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * True from the confirmed submit until the request is refused or fails. Setting it also locks or
+     * unlocks the form, so it must be set on the main thread.
+     */
+    private var submitting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            (binding() as FormInputBinding).tvSubmit.isEnabled = !value
+            (binding() as FormInputBinding).etContent.isEnabled = !value
+            progress.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun initData() {
         (binding() as FormInputBinding).ivBack.setOnClickListener(this)
         (binding() as FormInputBinding).tvSubmit.setOnClickListener(this)
@@ -47,7 +82,10 @@
         if (bean.code == 200) {
             ToastUtils.show(StringCodec.decodeWithSalt(getString(R.string.cancel_account_submitted), "lf"))
             finish()
-        } else ToastUtils.show(bean.msg)
+        } else {
+            submitting = false
+            ToastUtils.show(bean.msg)
+        }
     }
 
     override fun initView() {
@@ -72,6 +110,8 @@
 
 
     override fun onError(e: Throwable) {
+        // Unlocking touches views, and this callback may arrive on another thread.
+        runOnUiThread { submitting = false }
     }
 
     override fun createBinding(): ViewBinding =
@@ -82,7 +122,8 @@
             R.id.iv_back -> finish()
             // The reason is trimmed before the length check, so "   abc   " counts as 3 characters
             // and is rejected.
-            R.id.tv_submit -> (binding() as FormInputBinding).etContent.text.toString().trim().let { content ->
+            // A click already queued when the button was disabled is ignored.
+            R.id.tv_submit -> if (!submitting) (binding() as FormInputBinding).etContent.text.toString().trim().let { content ->
                 if (content.length < 8)
                     ToastUtils.show(this@SafeCancelActivity, StringCodec.decodeWithSalt(getString(R.string.cancel_reason_too_short), "lf"))
                 else
@@ -93,7 +134,13 @@
                         setOnConfirmListener {
                             // content was captured at the moment of the submit click, so edits
                             // made while the dialog is open are not sent.
-                            viewModel.onMessage(content)
+                            // Quick taps can open two dialogs; only the first confirm is sent.
+                            if (!submitting) {
+                                // Set before the call, so an immediate answer can still unlock
+                                // the form.
+                                submitting = true
+                                viewModel.onMessage(content)
+                            }
                         }
                         show(null, null)
                     }
